The online tests wait for background replies with hand-written polling loops, and when the wait runs out they carry on as if nothing happened. If the ranking's loading dialog never closes, the test fails later on an unrelated-looking assertion. If no thread dies during the settings test, it fails with a bare index error from the list. That list is also filled from other threads without any synchronisation. The tests need one shared way to wait a bounded time, optionally idling the main looper. A wait that runs out should fail at once with a message saying what never happened.

The class comment promises one waiting rule for replies: poll up to 100 times at 50 ms, with the main looper idled in between. In practice two tests each spell that rule out on their own. The ranking test loops `for (int i = 0; i < 100 && loading.isShowing(); i++)`, sleeps 50 ms and calls `Game.idle()`. The settings test loops while `stopped.isEmpty()` and only sleeps, without idling.

Neither loop says anything when it gives up. After 100 rounds the ranking test simply moves on. It asserts `requestState` and the dialog message, and either of those may fail or even pass for the wrong reason, because the loading dialog is still up. The settings test is worse. If no thread has died after 5 seconds, `stopped.get(0)` throws an IndexOutOfBoundsException. That points at the list, not at the missing fetch failure.

There is also a real concurrency gap in the settings test. The default uncaught exception handler runs on the dying thread and calls `stopped.add(thread)`. Meanwhile the test thread reads `stopped.isEmpty()` and `stopped.get(0)` from a plain ArrayList. Nothing makes that write visible to the reader. A CopyOnWriteArrayList gives safe publication without changing what the list holds. It still satisfies the `List<Thread>` declaration, so the rest of the test reads the same.

What I want is a small option-bearing helper in the test class. It takes a description of what is awaited, a flag for whether to idle the main looper between tries, and a BooleanSupplier for the condition. It polls on the same schedule as today. At the end it asserts the condition with `assertTrue("timed out waiting for " + what, ...)`. The 100 tries and 50 ms step become named constants, so the number in the class comment has one home.

The idle flag matters and is not decoration. The ranking test needs the looper idled so the posted result of the request can close the dialog and show the unreachable message. The settings test never idled. Idling there could run posted work from `Game.loaded()` that the test does not mean to exercise. The first test shows that `Game.idle()` can surface exceptions from queued tasks, such as the xorEncode stop. So the settings wait passes `false`, and its behaviour stays exactly as before apart from the timeout message.

I considered the other obvious path: keep the inline loops and put an assertion after each one. That fixes the messages but keeps two copies of the schedule. The next online test would likely add a third. A helper with the flag covers both existing shapes of wait, and the class comment can describe it truthfully.

The helper keeps the order of the current ranking loop. It checks the condition, and if it is not met it sleeps, idles if asked, and checks again. After at most 100 rounds the final assertion evaluates the condition once more. So a dialog that closes during the last idle still counts as closed, although the old loop made no check after its last idle. A condition that is already true on entry costs no sleep at all.

Take the ranking example. When the request comes back unreachable within a few rounds, `loading.isShowing()` turns false after an idle. The helper returns, and the test goes on to assert `requestState` equals 1 and the message equals `ranking_unreachable`, exactly as now. When the dialog stays up for all 100 rounds, the old code reaches the message assertion with the loading dialog still the latest dialog. The new code stops with "timed out waiting for the loading dialog to close".

Now the settings example. Suppose the FetchSettingsThread dies on its first attempt. The handler adds it, the helper sees a non-empty list and returns, and `stopped.get(0) instanceof FetchSettingsThread` is checked as before. If nothing dies within the limit, the old code throws IndexOutOfBoundsException from `get(0)`. The new code fails with "timed out waiting for a thread to stop". The handler is still restored in `finally`, because the helper's assertion error propagates through the same try block.

The lambda for the ranking wait captures `loading`, which is assigned once and so is effectively final. The settings lambda captures `stopped`, which is also assigned once. `Game.idle()` is already called from test methods that declare `throws Exception`. The helper declares the same, so the idle call compiles there as it does in the test bodies.

Beyond the helper, a few other things have to change. The imports gain BooleanSupplier and CopyOnWriteArrayList, and the now-unused ArrayList import goes. The class comment should name the helper and mention that idling is optional and that running out of time fails the test. No existing assertion is dropped or loosened; both tests only gain an earlier, clearer failure. The name-entry and help tests do not wait on anything, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers the game's online side: the name entry after a win, the ranking request and its loading
  * dialog, the settings fetch at start, and the help dialog's website button. Replies are awaited
- * by polling up to 100 times at 50 ms, with the main looper idled in between.
+ * through awaitUntil, which polls up to 100 times at 50 ms, idling the main looper in between
+ * when asked, and fails the test with a message naming what never happened if the wait runs out.
  */
 package com.rensario.android.candylib;
 
@@ -20,8 +21,9 @@
 import com.google.android.gms.internal.GameGlobals;
 import com.rensario.android.ninjasoccer_f.R;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OnlineTest {
+	/** How many times awaitUntil checks its condition before it gives up. */
+	private static final int WAIT_TRIES = 100;
+	/** How long awaitUntil sleeps between two checks, in milliseconds. */
+	private static final long WAIT_STEP_MS = 50L;
+
 	@Test
 	public void theNameEntryFiltersTheNameAndItsSaveStopsAtTheHiddenKey() throws Exception {
 		Game game = Game.kickedOff();
@@ -69,25 +76,24 @@
 		assertNotSame(NinjaSoccer.progressDialog, loading);
 		assertTrue(loading.isShowing());
 		assertEquals(game.activity.getString(GameGlobals.loadingTitle), shadowOf(loading).getTitle());
-		for (int i = 0; i < 100 && loading.isShowing(); i++) {
-			Thread.sleep(50);
-			Game.idle();
-		}
+		// the request's result is posted to the UI thread, so the looper is idled while waiting
+		awaitUntil("the loading dialog to close", true, () -> !loading.isShowing());
 		assertEquals(1, NinjaSoccer.requestState);
 		assertEquals(game.activity.getString(R.string.ranking_unreachable), shadowOf(game.dialog()).getMessage());
 	}
 
 	@Test
 	public void theRemoteSettingsAreAskedForAtStartAndLeftAsTheyWere() throws Exception {
-		List<Thread> stopped = new ArrayList<Thread>();
+		// filled from the dying threads and read from this one, so the list must be safe to share
+		List<Thread> stopped = new CopyOnWriteArrayList<Thread>();
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 		// Records each thread that dies of an uncaught exception; the old handler is restored in
 		// finally so later tests keep it.
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> stopped.add(thread));
 		try {
 			Game game = Game.loaded();
-			for (int i = 0; i < 100 && stopped.isEmpty(); i++)
-				Thread.sleep(50);
+			// no idling here: only the background threads are awaited
+			awaitUntil("a thread to stop", false, () -> !stopped.isEmpty());
 			// The first thread to die is the settings fetch, and the sum of settings one and four
 			// stays 0.
 			assertTrue(stopped.get(0) instanceof FetchSettingsThread);
@@ -106,4 +112,17 @@
 		Intent intent = shadowOf(game.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 	}
+
+	/**
+	 * Checks done up to WAIT_TRIES times, sleeping WAIT_STEP_MS between checks and idling the main
+	 * looper after each sleep when idle is set. Fails naming what if done still does not hold.
+	 */
+	private static void awaitUntil(String what, boolean idle, BooleanSupplier done) throws Exception {
+		for (int i = 0; i < WAIT_TRIES && !done.getAsBoolean(); i++) {
+			Thread.sleep(WAIT_STEP_MS);
+			if (idle)
+				Game.idle();
+		}
+		assertTrue("timed out waiting for " + what, done.getAsBoolean());
+	}
 }
